Starting the FCM channel blocks the calling thread while the Firebase token is requested. It also gives up after one try: an empty token registers nothing yet is counted as a successful start, and a passing "service not available" error ends the attempt. Starting should return without waiting for the token, and those two temporary conditions should be retried a limited number of times. Each completed fetch should get one result report, covering the whole wait, with failure if no token ever arrives. Stopping, disabling or restarting the channel must discard any older fetch without a report.

The heart of the matter is the block in start that runs when the registration has expired or isVoip is set. It calls FirebaseInstanceId.getInstance().getToken() inline, so whatever that call costs is paid by whoever called start. Because start is synchronized, the channel's monitor is held for the same time, and any other synchronized method on this singleton has to wait as well.

The second problem is what happens to the answer. An empty token is logged as "FCMChannel get token null", nothing is registered, and control then falls through to reportStartXpnSuccess. The monitor therefore records a good start for a device that has no registration. An exception does reach reportStartXpnFailByException, but nothing tries again until some caller happens to call start once more.

The stop path already hints that one of these errors is special. When deleting the instance ID fails with the message SERVICE_NOT_AVAILABLE, the code leaves it out of the failure report, which suggests the message stands for a passing condition rather than a defect. Treating the same message as retryable when fetching a token is consistent with that. An empty token belongs in the same group: no error was raised, there is just nothing to register yet.

So I want the fetch to run on a thread owned by the channel, with a short, bounded series of attempts. A single-thread scheduled executor covers both needs: it gets the call off the caller's thread and it handles the delays. I considered a plain worker thread that sleeps between attempts, but it would keep a sleeping thread per start and make overlapping starts harder to reason about. With one scheduled thread, token calls never overlap each other.

The delays are 5, 30 and 120 seconds, which makes four attempts in all and at least 155 seconds of waiting before the channel gives up. The first delay is short because a token may only be moments away; the last is long enough to outlive a brief network gap. Any other exception is not retried. A misconfigured Firebase setup, for instance, will not cure itself in two minutes, so it is reported at once, as it is today.

Going asynchronous opens a race that the inline version does not have to the same degree. A stop can now arrive while a retry is waiting, or while getToken is running on the worker. If that fetch then registered its token, the channel would come back to life after being stopped. I give each fetch a number, mFetchId, guarded by the monitor. Stopping and disabling advance the number before they delete the instance ID or switch off the services, and a fetch whose number is no longer current drops its result without registering or reporting.

A new start that needs a token advances the same number, so the newest request wins and gets an immediate first attempt instead of sitting behind a 120 second delay. The cost is that the older fetch goes unreported, and a caller that restarts the channel faster than getToken answers would keep postponing registration until it pauses. I accept that, since the alternative is two chains registering independently. A start that finds the registration still valid and is not forced leaves a waiting fetch alone.

I do not cancel the scheduled tasks themselves. A stale task wakes up, sees that its number is old and returns, so keeping a future around would add state without changing the outcome. The number check is needed anyway for the case where getToken is already in progress, because cancelling a future cannot take back a result that is about to be delivered.

More than two and a half minutes can pass between start and the last attempt, so the conditions checked at the beginning may no longer hold. The user may have logged out, or the channel may have been registered or rejected by some other route. I move the state and login checks into isReadyToFetch, which both start and every attempt call. Order, log texts and the login failure report stay as they are in start. If a retry finds the user logged out, it makes that same login report and ends; if it finds the state already settled, it ends quietly, just as start does.

Locking needs care. The worker takes the monitor to check its number, releases it around getToken, and takes it again to handle the result. The slow call therefore never blocks start or a stop. Calling regDevice under the monitor is nothing new, because start already holds it there. What is new is the thread: regDevice now runs on the worker. Its inherited body probably does not depend on the calling thread, but that still has to be checked, as does how the state field is written elsewhere.

Reporting changes in ways that monitoring will notice. Success is only reported once regDevice has been called with a real token, and an exception out of regDevice still ends in the failure report. Running out of attempts with empty tokens is reported as a failure carrying an IllegalStateException. The elapsed time now runs from start to the final outcome, including the delays, which is the figure that says how long a device was without a registration. One loss is that an Error thrown on the worker is swallowed by the executor instead of reaching the caller of start; the existing code does not catch those either.

Take an expired registration where the first getToken returns null and the next one returns "abc". Under the present lines, start logs the null, registers nothing, reports success with a null token and stops there. Under the new lines, start returns at once, the first attempt schedules another after 5 seconds, and that one calls regDevice("abc") and reports success with an elapsed time of a little over 5000 milliseconds.

Now take four attempts in a row that throw with the message SERVICE_NOT_AVAILABLE. Today the first exception produces a failure report and nothing more is tried. With the change, attempts 0, 1 and 2 schedule their successors after 5, 30 and 120 seconds, and attempt 3 finds no delay left because 3 is not less than the array length of 3, so it makes the single failure report. If innerStopXpnLocal runs during the 30 second delay, the next attempt sees an old number and nothing is registered or reported.

Existing tests rely on getInstance, on isEnabled in both directions and on the key "xpn_key_regid8"; none of that depends on the token path, and the executor starts no thread until something is scheduled. New tests should pin down that start returns while getToken is still blocked, that an empty token followed by a real one registers exactly once, that exhausted attempts report failure rather than success, and that a stop during an in-flight fetch prevents registration. Another exception should be shown to produce a single attempt.

@@ -3,9 +3,10 @@
  * and passes it to the inherited registration path. `init` either disables the two Firebase
  * instance-ID services through the package manager or hands off to the base init. `start` then
  * checks, in order, whether the channel is enabled, the registration state, login and expiry
- * before it fetches the token synchronously. `start` reads the inherited `mContext`, so `init`
- * should run first. Stopping deletes the Firebase instance ID and reports the outcome to the
- * monitor and the caller's callback.
+ * before it hands the token fetch to a background thread, which retries a few times while the
+ * token is empty or the service is unavailable. `start` reads the inherited `mContext`, so `init`
+ * should run first. Stopping abandons any running fetch, deletes the Firebase instance ID and
+ * reports the outcome to the monitor and the caller's callback.
  */
 package com.alibaba.laiwang.xpn.fcm;
 
@@ -31,9 +32,22 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.laiwang.protocol.android.LWP;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class FCMChannel extends BasePushChannel {
 
     public static final String TAG = "FCMChannel";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    // Seconds to wait before the second, third and fourth attempt at a token.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Token calls run here one at a time, never on the thread that calls `start`.
+    private final ScheduledExecutorService mTokenExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest fetch, guarded by `this`; a fetch with an older number is dropped.
+    private int mFetchId;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile FCMChannel sInstance;
 
@@ -73,6 +87,7 @@
     @Override
     public void disableChannel(Context context) {
         AliveTraceUtils.infoOnce(TAG, "disableChannel");
+        abandonTokenFetch();
         try {
             final PackageManager pm = context.getPackageManager();
             // Both the app's own service subclass and the library service are disabled;
@@ -106,6 +121,20 @@
         super.innerRegDevice(token);
     }
 
+    // Checked by `start` and again before every attempt, since a retry may run minutes later.
+    private boolean isReadyToFetch() {
+        if (mState == RegState.SUCCESS || mState == RegState.REJECT) {
+            AliveTraceUtils.infoOnce(TAG, "FCMChannel start state success");
+            return false;
+        }
+        if (!AuthService.getInstance().isLogin()) {
+            AliveTraceUtils.traceXpn(TAG ,"auth not login");
+            XpnMonitor.reportStartXpnFailByAuthNotLogin(getType());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void start(String appKey, String appId, XpnMessageReceiver receiver, boolean isVoip) {
         boolean enable = isEnabled(mContext);
@@ -116,36 +145,15 @@
         mReceiver = receiver;
         // `mReceiver` is already replaced before this early return, so a registered or rejected
         // channel still picks up the new receiver.
-        if (mState == RegState.SUCCESS || mState == RegState.REJECT) {
-            AliveTraceUtils.infoOnce(TAG, "FCMChannel start state success");
-            return;
-        }
-        if (!AuthService.getInstance().isLogin()) {
-            AliveTraceUtils.traceXpn(TAG ,"auth not login");
-            XpnMonitor.reportStartXpnFailByAuthNotLogin(getType());
+        if (!isReadyToFetch()) {
             return;
         }
         boolean expired = isExpired();
         AliveTraceUtils.infoOnce(TAG , "FCMChannel start expired:" , expired , ", forceRegister:" , isVoip);
         // A token is fetched only when the stored registration has expired or `isVoip` forces it.
         if (expired || isVoip) {
-            long beginTime = SystemClock.uptimeMillis();
-            try {
-                // `getToken` is called inline, so its latency lands on the caller's thread; a null
-                // or empty token skips registration but is still reported as a start success with
-                // its elapsed time.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    AliveTraceUtils.infoOnce(TAG, "FCMChannel get token success");
-                    regDevice(token);
-                } else {
-                    AliveTraceUtils.errorOnce(TAG, "FCMChannel get token null");
-                }
-                XpnMonitor.reportStartXpnSuccess(getType(), token, SystemClock.uptimeMillis() - beginTime);
-            } catch (Exception e) {
-                AliveTraceUtils.errorOnce(TAG, "FCMChannel get fcm token exception:", e.getMessage());
-                XpnMonitor.reportStartXpnFailByException(getType(), e, SystemClock.uptimeMillis() - beginTime);
-            }
+            // The new number makes any older fetch drop its result, so the latest start wins.
+            scheduleTokenFetch(++mFetchId, 0, SystemClock.uptimeMillis(), 0);
         }
     }
 
@@ -159,8 +167,69 @@
         return RegState.SUCCESS.equals(mState);
     }
 
+    private synchronized void abandonTokenFetch() {
+        mFetchId++;
+    }
+
+    private void scheduleTokenFetch(final int fetchId, final int attempt, final long beginTime, long delaySeconds) {
+        mTokenExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(fetchId, attempt, beginTime);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void fetchToken(int fetchId, int attempt, long beginTime) {
+        synchronized (this) {
+            if (fetchId != mFetchId || !isReadyToFetch()) {
+                return;
+            }
+        }
+        // The lock is not held here, so a slow `getToken` blocks neither `start` nor a stop.
+        String token = null;
+        Exception error = null;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            error = e;
+        }
+        handleTokenResult(fetchId, attempt, beginTime, token, error);
+    }
+
+    private synchronized void handleTokenResult(int fetchId, int attempt, long beginTime, String token, Exception error) {
+        // The channel may have been stopped, disabled or restarted while `getToken` was running.
+        if (fetchId != mFetchId) {
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            AliveTraceUtils.infoOnce(TAG, "FCMChannel get token success");
+            try {
+                regDevice(token);
+                XpnMonitor.reportStartXpnSuccess(getType(), token, SystemClock.uptimeMillis() - beginTime);
+            } catch (Exception e) {
+                reportFetchFailure(e, beginTime);
+            }
+            return;
+        }
+        // An empty token and an unavailable service are both expected to pass; other errors are not.
+        boolean temporary = error == null || TextUtils.equals(error.getMessage(), SERVICE_NOT_AVAILABLE);
+        if (temporary && attempt < RETRY_DELAYS_SECONDS.length) {
+            scheduleTokenFetch(fetchId, attempt + 1, beginTime, RETRY_DELAYS_SECONDS[attempt]);
+            return;
+        }
+        reportFetchFailure(error != null ? error : new IllegalStateException("fcm token is empty"), beginTime);
+    }
+
+    private void reportFetchFailure(Exception e, long beginTime) {
+        AliveTraceUtils.errorOnce(TAG, "FCMChannel get fcm token exception:", e.getMessage());
+        XpnMonitor.reportStartXpnFailByException(getType(), e, SystemClock.uptimeMillis() - beginTime);
+    }
+
     @Override
     public void innerStopXpnLocal(final Callback<Void> callback) {
+        // Done first, so that a fetch still running cannot register a token after the stop.
+        abandonTokenFetch();
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
             XpnMonitor.reportStopXpnSuccess(getType());
@@ -169,7 +238,7 @@
             AliveTraceUtils.errorOnce(TAG , "del fcm token exception:" , e);
             // A `"SERVICE_NOT_AVAILABLE"` message is left out of the failure report, but the
             // callback still receives the exception.
-            if (!TextUtils.equals(e.getMessage(), "SERVICE_NOT_AVAILABLE")) {
+            if (!TextUtils.equals(e.getMessage(), SERVICE_NOT_AVAILABLE)) {
                 XpnMonitor.reportStopXpnFailByException(getType(), e);
             }
             AliveCallbackUtils.exception(callback, "exception", e.getMessage());
